Both request methods append the session token, the fixed app ids and the device fields to whatever list the caller hands in. The caller's own list is changed as a side effect. A list that is kept and sent again carries every shared field twice. A fixed-size or read-only list makes the call fail and return null. The same ten fields are also written out twice, once per method, and could drift apart. Requests should be assembled in one place, leaving the caller's arguments exactly as they were passed, for both GET and POST.

Today `get` and `post` each begin the same way. If `params` is null they replace it with a new `ArrayList`. Then they call `params.add` ten times: `squence` from the session token, `big_app_id`, `app_id` and `plat` fixed at "2", then `device_key`, `network_type`, `channel`, `version`, `system_version` and `model`. `get` encodes the list with `UrlEncodedFormEntity` and appends the text to `url`. `post` passes the same list to `HttpHelper.postForm`. The comment in `get` admits the weak point. The fields go into the caller's own list, so a list passed in twice carries them twice.

That causes three problems. First, the caller's argument is mutated. Anyone holding the list afterwards sees eleven or more entries where they put one. Second, reusing a list for a retry or a second request doubles the shared fields. Take a caller that builds a list holding `a=1` and passes it to `get` twice. The first call sends eleven pairs and leaves the list at eleven. The second call appends ten more and sends twenty-one, with `squence`, `app_id` and the rest each appearing twice. What the server does with a repeated `squence` is at best undefined. Third, a list that rejects `add`, such as one from `Arrays.asList` or `Collections.singletonList`, throws `UnsupportedOperationException` on the first `params.add`. The catch block swallows it, prints a stack trace and returns null. That looks exactly like a network failure, although the request was never sent.

The duplication is a smaller but real cost. The two blocks are identical apart from indentation, the brace style of the null check and the comment in `get`. Anyone adding or renaming a shared field has to remember both places. I want one private helper, `withCommonParams`, that returns the list actually sent. It creates a fresh `ArrayList`. If the caller's list is non-null it copies the caller's pairs first, in their order, then appends the ten shared fields in the same order as today. A null argument gives a list of just the shared fields, which is what the present null branch gives.

I also looked at another approach: keep mutating the list but first check whether `squence` is already present and skip the appends if so. That would stop the doubling, but the caller's list would still be changed. It would still fail on fixed-size lists. It would also hide a stale token if the session changed between calls. Copying is simpler and removes all three problems at once. The cost is one short-lived list per request, next to an HTTP round trip, so it does not matter.

In `get`, the null check, the ten appends and the comment about doubled fields give way to a single call to `withCommonParams`. The resulting list is what goes into `UrlEncodedFormEntity`. The comment about needing a trailing '?' or '&' on `url` is still true, and the joining of `url` and the encoded text is unchanged. In `post`, the same block becomes one call, and `postForm` receives the new list instead of `params`. The helper is called inside each method's existing `try`, so an exception from `UserSession` still ends in the catch and gives null, as before. Inside the helper I fetch `UserSession.getInstance()` once into a local rather than five times. It reads the same getters, so the values sent do not change.

The file's header comment describes the methods as adding the fields to each call. I will extend it to say that the caller's list is copied rather than extended, and comes back unchanged. That change of contract is the one callers can notice. `BankApi` and `UserApi` call `get` and `post`. Any of them that looked at its list after the call and expected the shared fields there would now see only its own pairs. That seems unlikely, because those fields are transport details. Still, it has to be checked in those two classes. Everything that reaches the server for a fresh list is byte-for-byte the same. The caller's pairs come first, then the same ten names in the same order with the same values.

Worked through with the new code, the example above changes. A list holding `a=1` passed to `get` twice sends `a=1` followed by the ten shared fields both times, eleven pairs each, and the list still holds one pair afterwards. `Arrays.asList(new BasicNameValuePair("a", "1"))` passed to `post` now reaches `postForm` with eleven pairs instead of returning null. A null `params` on either method sends exactly the ten shared fields, as it does now.

A test should pin down four things. Calling `get` or `post` with a list leaves that list's size and contents unchanged. Two calls with the same list send the same number of pairs. A fixed-size list is accepted. The encoded GET text for a one-pair list starts with that pair and ends with the `model` field, in today's order. With `HttpHelper` stubbed, the test can capture the URL or the form list directly.

Imports stay as they are. `ArrayList`, `List`, `BasicNameValuePair` and `UserSession` are all still used, now by the helper. No public signature changes.

@@ -2,7 +2,8 @@
  * Adds the session token, fixed app ids, and the device, network, channel, version and build
  * fields to each API call, then sends it through HttpHelper as a GET query or a POST form. Both
  * methods catch every exception and return null, and null also comes back when the server replies
- * with anything but 200.
+ * with anything but 200. The caller's list is copied rather than extended, so it comes back
+ * unchanged and can be passed again or be a fixed-size list.
  */
 package com.torrizo.safebox.net;
 
@@ -21,28 +22,38 @@
 
 public final class ApiRequests {	
 	
+	// Builds the list that is actually sent: a copy of the caller's pairs, in their order,
+	// followed by the session token, fixed app ids and device fields. The caller's list is
+	// never modified, so reusing it does not repeat the fields.
+	private static List<NameValuePair> withCommonParams(List<NameValuePair> params) {
+		final UserSession session = UserSession.getInstance();
+		final List<NameValuePair> all = new ArrayList<NameValuePair>();
+		if (params != null)
+			all.addAll(params);
+		all.add(new BasicNameValuePair("squence", session.getToken()));
+		
+		all.add(new BasicNameValuePair("big_app_id", "2"));
+		all.add(new BasicNameValuePair("app_id", "2"));
+		all.add(new BasicNameValuePair("plat", "2"));
+		all.add(new BasicNameValuePair("device_key", session.getDeviceId()));
+		all.add(new BasicNameValuePair("network_type", session.getNetworkType()+""));
+		all.add(new BasicNameValuePair("channel", session.getChannelId()));
+		all.add(new BasicNameValuePair("version", session.getVersionName()));
+		all.add(new BasicNameValuePair("system_version", Build.VERSION.SDK));
+		all.add(new BasicNameValuePair("model", Build.MODEL));
+		return all;
+	}
+	
 	public static String get(String url, List<NameValuePair> params) {
 		String ret = null;
 		try {
-			if (params == null)
-				params = new ArrayList<NameValuePair>();
-			// The fields are added to the caller's own list, so a list passed in twice carries
-			// them twice; a null list is replaced by a new one.
-			params.add(new BasicNameValuePair("squence", UserSession.getInstance().getToken()));
-			
-			params.add(new BasicNameValuePair("big_app_id", "2"));
-			params.add(new BasicNameValuePair("app_id", "2"));
-			params.add(new BasicNameValuePair("plat", "2"));
-			params.add(new BasicNameValuePair("device_key", UserSession.getInstance().getDeviceId()));
-			params.add(new BasicNameValuePair("network_type", UserSession.getInstance().getNetworkType()+""));
-			params.add(new BasicNameValuePair("channel", UserSession.getInstance().getChannelId()));
-			params.add(new BasicNameValuePair("version", UserSession.getInstance().getVersionName()));
-			params.add(new BasicNameValuePair("system_version", Build.VERSION.SDK));
-			params.add(new BasicNameValuePair("model", Build.MODEL));
+			// Works on a copy, so the caller's list is sent as given and left unchanged; a null
+			// list sends only the shared fields.
+			final List<NameValuePair> all = withCommonParams(params);
 			
 			// Encodes the pairs as UTF-8 form text, e.g. a=1&b=x%20y, and appends it straight onto
 			// url with no separator, so url must already end in '?' or '&'.
-			final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+			final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(all, HTTP.UTF_8);
 			final StringBuilder param = new StringBuilder();
 			param.append(EntityUtils.toString(entity));
 			String url2 = url + param.toString();
@@ -58,24 +69,11 @@
 	public static String post(String url, List<NameValuePair> params){
 			String ret = null;
 			try {
-					if (params == null) {
-						params = new ArrayList<NameValuePair>();
-					}
-					params.add(new BasicNameValuePair("squence", UserSession.getInstance().getToken()));
-					
-					params.add(new BasicNameValuePair("big_app_id", "2"));
-					params.add(new BasicNameValuePair("app_id", "2"));
-					params.add(new BasicNameValuePair("plat", "2"));
-					params.add(new BasicNameValuePair("device_key", UserSession.getInstance().getDeviceId()));
-					params.add(new BasicNameValuePair("network_type", UserSession.getInstance().getNetworkType()+""));
-					params.add(new BasicNameValuePair("channel", UserSession.getInstance().getChannelId()));
-					params.add(new BasicNameValuePair("version", UserSession.getInstance().getVersionName()));
-					params.add(new BasicNameValuePair("system_version", Build.VERSION.SDK));
-					params.add(new BasicNameValuePair("model", Build.MODEL));
+					final List<NameValuePair> all = withCommonParams(params);
 					
 				// Unlike get, the fields travel in the request body; an IOException from
 				// HttpHelper ends in the catch below and yields null.
-				ret = HttpHelper.postForm(url, params);
+				ret = HttpHelper.postForm(url, all);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
